The wizard page base class repeats itself in small ways. Finding the hosting wizard is done by hand each time: the activity is looked up and cast once for reading the account and again, after an instanceof check, for reporting changes. The text watcher that reports field changes drags along two empty callbacks, and every page wanting only "after the text changed" must write those callbacks too. The lookup should live in one place and pages should get a lighter way to watch texts. Nothing pages or the wizard see may change.

The class has two jobs that touch the host activity. `getAccount` calls `requireActivity()` and casts the result to `WizardActivity` to read the account being added. `notifyPageChanged` calls `getActivity()` once for an instanceof check and again for the cast, then calls `onPageChanged(this)` only when the page is resumed. That is the same "which wizard am I in" question answered twice in two different spellings, with two casts and three lookups between them.

The other piece is `watchTexts`. It builds an anonymous `TextWatcher` whose `beforeTextChanged` and `onTextChanged` are empty and whose `afterTextChanged` calls `notifyPageChanged()`. Only the last method matters. The empty bodies are pure ceremony, and the same ceremony shows up in pages of their own: the list chooser page writes all three callbacks too. The base class of every page is the natural home for a watcher that only asks for the third.

For the wizard lookup I want two small private helpers rather than one. The lenient one returns the activity as a `WizardActivity` if it is one and null otherwise. It keeps the `getActivity()` result in a local, so there is one lookup and one cast. The strict one just casts `requireActivity()`. I keep them apart on purpose, because the two callers really do want different behaviour. `getAccount` is only meaningful while the page sits in the wizard and should fail loudly otherwise: `requireActivity()` throws IllegalStateException when detached, and the cast throws ClassCastException under a foreign host. `notifyPageChanged` runs from text watchers and `onResume`, where quietly doing nothing is right. Folding both into a single nullable helper would either soften `getAccount`'s failure into a NullPointerException or force a null check on it. Neither is a simplification.

The lenient helper holds the result of `getActivity()`, which is a `FragmentActivity`, so the class needs an import for that type. Declaring the local as `FragmentActivity` is closer to what the fragment API returns than widening to the platform `Activity`, and the androidx fragment library is already in use here.

For the watcher I want a protected, static, abstract nested class that implements `TextWatcher` with the two empty callbacks and leaves `afterTextChanged` abstract, inherited from the interface. It is static because it needs nothing from the fragment. It is protected so that pages in other packages, like the chooser and the wizards pages, can extend it. `watchTexts` then makes an anonymous subclass overriding only `afterTextChanged`. I considered a lambda-friendly single-method interface plus an adapter, but that adds a type and a wrapper for no gain. A watcher built this way is still a plain `TextWatcher` to `addTextChangedListener`, so registration is untouched. I am not changing the chooser page to use the new class; that belongs to that file and can come later.

Behaviour has to stay exactly as it is. `notifyPageChanged` still checks the host type first and `isResumed()` second, and calls `onPageChanged(this)` only when both hold. The helper has no side effects, so the order of the checks does not matter beyond that. `getAccount` still throws the same exceptions in the same situations. `watchTexts` still registers one shared watcher on every view passed, and each text change still ends in exactly one `notifyPageChanged()` call. Method names and signatures that pages use, `getAccount`, `notifyPageChanged`, `watchTexts`, `onResume`, stay as they are, and both helpers are private, so nothing outside can come to depend on them.

Take the repository page, which watches its name and URL inputs. When the user types "a" into the name field while the page is resumed in the wizard, today the anonymous watcher's `afterTextChanged` calls `notifyPageChanged()`. That finds a `WizardActivity` via instanceof, casts it, and calls `onPageChanged(page)`, which stores the page's options state and calls `save` on the account. Afterwards the subclass of the new watcher does the same call. The helper returns that same activity, the resumed check passes, and `onPageChanged(page)` runs once, as before.

Now take a page hosted in some other activity, for instance in a test harness. Today `getActivity() instanceof WizardActivity` is false, so `notifyPageChanged` returns without doing anything. Afterwards the helper returns null and the same early exit happens. `getAccount` under that host throws ClassCastException both before and after, and IllegalStateException before attach in both cases.

Both javadocs stay true: `getAccount` still returns the account the earlier pages left, and `notifyPageChanged` still tells the wizard of changes. The new helpers and the nested class get short comments in the file's style. A test should pin down that a page under a non-wizard host does not throw from `notifyPageChanged` and does throw ClassCastException from `getAccount`. It should check that a text change on a watched view calls `onPageChanged` exactly once when resumed and not at all when paused. It should also check that a page can subclass the nested watcher and override only `afterTextChanged`.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ixneza.rview.model.Account;
 
@@ -55,7 +56,7 @@
      * The account being added, as the pages before this one left it.
      */
     protected Account getAccount() {
-        return ((WizardActivity) requireActivity()).getAccount();
+        return requireWizard().getAccount();
     }
 
     /**
@@ -63,8 +64,9 @@
      * and updates its buttons.
      */
     protected void notifyPageChanged() {
-        if (getActivity() instanceof WizardActivity && isResumed()) {
-            ((WizardActivity) getActivity()).onPageChanged(this);
+        WizardActivity wizard = getWizard();
+        if (wizard != null && isResumed()) {
+            wizard.onPageChanged(this);
         }
     }
 
@@ -72,15 +74,7 @@
      * Tells the wizard of each change of these fields' texts.
      */
     protected void watchTexts(TextView... views) {
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
+        TextWatcher watcher = new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 notifyPageChanged();
@@ -96,4 +90,33 @@
         super.onResume();
         notifyPageChanged();
     }
+
+    /**
+     * The wizard this page is shown in, or null if the page is not attached to one.
+     */
+    private WizardActivity getWizard() {
+        FragmentActivity activity = getActivity();
+        return activity instanceof WizardActivity ? (WizardActivity) activity : null;
+    }
+
+    /**
+     * The wizard this page is shown in; fails if the page is not attached to one.
+     */
+    private WizardActivity requireWizard() {
+        return (WizardActivity) requireActivity();
+    }
+
+    /**
+     * A text watcher that only reacts once a text has changed, so pages need not write the
+     * callbacks they do not use.
+     */
+    protected abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
